When the server turns down a stratagem request, it says nothing back. That happens when the stratagem is locked, still on cooldown, or a beacon is already in the inventory. The client has already treated the input as a success, so its cooldown display and eagle counters can stay wrong until some later sync arrives.

Every such request from a player should get a reply carrying that player's real cooldown and eagle state, just as accepted requests do. Accepted requests must behave exactly as they do now.

Today the handler has three ways to refuse a request from a real sender with a real id. `StratagemEquippedHelper.isStratagemUnlocked` can fail. `StratagemCooldownTracker.canUse` can fail. `StratagemBeaconItem.hasStratagemBeaconInInventory` can find a beacon already held. Each of these is a bare `return`. Only the two success paths build a `StratagemCDS2CPacket` from `StratagemCooldownTracker.getData(player)` and send it with `PacketDistributor.PLAYER`. The input handler sends this packet as soon as the local input sequence completes. The client probably already shows the stratagem as used or the input as accepted by then. A refusal leaves that prediction standing, and nothing on the server corrects it.

The sync the client needs already exists, written out twice. Once it is built into a local `reply` for eagle rearm, and once it is built inline after `startCooldown`. Both send the same eight fields in the same order, ending with `hasEagleAttackInProgress(player)` and a literal `false`. I will move that construction into one private static helper that reads the tracker data when it is called and sends the packet to that player only. Both success paths will call it. The three refusal points will call it too, just before they return. That keeps every reply identical and avoids a third and fourth copy of the constructor call.

I considered inventing a separate rejection packet carrying a reason. That would need a new message registered in `ModMessages` and a new client handler, which changes the network protocol. The existing cooldown packet already carries everything the client needs to correct itself, so resending it is the smallest fix. It also cannot drift from the success replies.

The null-sender and empty-id check stays silent. With no player there is nobody to reply to. An empty id is what `encode` writes for a null id, so it names no stratagem the client could have predicted, and the comment there says it simply stops. The refusals keep the promise in that comment: no server state changes until the checks pass. The helper only reads tracker data and sends a packet; it starts no cooldown and touches no inventory. The unlock and cooldown checks can share one block, since both answer the same way.

On the beacon-held path, the cooldown is still not started when a beacon is already in the inventory. The sync sent there reflects the untouched tracker, so the client learns the stratagem is still available. On the beacon path, the helper is called after `startCooldown`, so the reply still includes the new end tick, as the comment above it says. Eagle rearm calls the helper after `startEagleRearm`, so its reply matches what the local `reply` carried before.

Take a client that sends "orbital_laser" while `canUse` is false for it. Today the lambda returns and the player receives nothing. Afterwards the player receives one `StratagemCDS2CPacket` whose `stratagemCooldownEndTicks` still holds the existing end tick. The client can then restore its display. Now take "eagle_rearm" sent while the eagle is available. Both before and after, the player gets exactly one packet built from data read after `startEagleRearm`, with `false` as the last argument.

The header comment at the top of the file says the two success paths send the sync. I will extend it to say that refusals past the id check also send one. The class name, the constructor and `encode`/`decode` do not change. The wire format is untouched, so the round-trip cases for "orbital_laser" and a null id keep producing what they produce now.

A test should pin down four things. A locked id, an id on cooldown, and a request while a beacon is held each send exactly one sync to the sender and leave the offhand and cooldown end ticks unchanged. An empty id sends nothing. It should also check that the successful beacon path still sends one packet whose cooldown map contains the freshly started entry.

@@ -3,7 +3,8 @@
  * there is a sender and a non-empty id, the stratagem is unlocked and it is off cooldown. Eagle
  * rearm starts a rearm instead of issuing an item; any other id places a beacon tagged with that
  * id in the offhand and starts its cooldown. Either path sends the updated StratagemCDS2CPacket
- * back to that player only.
+ * back to that player only. A request refused after the id check (locked, on cooldown or a beacon
+ * already held) also gets that sync, so the client can correct what it assumed.
  */
 package net.callaren.democracyexpansion.network;
 
@@ -50,28 +51,26 @@
             // No state changes until this check and the two below pass; an empty id, as sent for
             // null, stops here.
             if (player == null || id == null || id.isEmpty()) return;
-            if (!StratagemEquippedHelper.isStratagemUnlocked(player, id)) return;
-            if (!StratagemCooldownTracker.canUse(player, id)) return;
+            // A refused request still gets the current cooldown state back, since the client
+            // already treated its input as a success; the sync changes nothing on the server.
+            if (!StratagemEquippedHelper.isStratagemUnlocked(player, id)
+                    || !StratagemCooldownTracker.canUse(player, id)) {
+                sendCooldownSync(player);
+                return;
+            }
             // Eagle rearm gives no beacon and skips the inventory check; it only starts the rearm,
             // syncs the client, then returns.
             if ("eagle_rearm".equals(id)) {
                 StratagemCooldownTracker.startEagleRearm(player);
-                StratagemCooldownTracker.PlayerCDData data = StratagemCooldownTracker.getData(player);
-                StratagemCDS2CPacket reply = new StratagemCDS2CPacket(
-                        data.stratagemCooldownEndTicks,
-                        data.eagle500Uses,
-                        data.eagleNapalmUses,
-                        data.eagleClusterUses,
-                        data.eagleAirstrikeUses,
-                        data.eagleReloadCooldownEndTicks,
-                        StratagemCooldownTracker.hasEagleAttackInProgress(player),
-                        false);
-                ModMessages.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), reply);
+                sendCooldownSync(player);
                 return;
             }
             // A beacon already in the inventory blocks a second one, and the cooldown is not
-            // started in that case.
-            if (StratagemBeaconItem.hasStratagemBeaconInInventory(player)) return;
+            // started in that case; the client is sent the unchanged cooldown state.
+            if (StratagemBeaconItem.hasStratagemBeaconInInventory(player)) {
+                sendCooldownSync(player);
+                return;
+            }
 
             ItemStack beacon = new ItemStack(ModItems.STRATAGEM_BEACON.get(), 1);
             StratagemBeaconItem.setStratagemType(beacon, id);
@@ -86,17 +85,25 @@
             // The cooldown starts only after the beacon is placed, and the reply reads tracker
             // data afterwards so it includes this new end tick.
             StratagemCooldownTracker.startCooldown(player, id);
-            StratagemCooldownTracker.PlayerCDData data = StratagemCooldownTracker.getData(player);
-            ModMessages.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new StratagemCDS2CPacket(
-                    data.stratagemCooldownEndTicks,
-                    data.eagle500Uses,
-                    data.eagleNapalmUses,
-                    data.eagleClusterUses,
-                    data.eagleAirstrikeUses,
-                    data.eagleReloadCooldownEndTicks,
-                    StratagemCooldownTracker.hasEagleAttackInProgress(player),
-                    false));
+            sendCooldownSync(player);
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Sends the player's current cooldown and eagle state, read from the tracker at call time,
+     * back to that player only.
+     */
+    private static void sendCooldownSync(ServerPlayer player) {
+        StratagemCooldownTracker.PlayerCDData data = StratagemCooldownTracker.getData(player);
+        ModMessages.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new StratagemCDS2CPacket(
+                data.stratagemCooldownEndTicks,
+                data.eagle500Uses,
+                data.eagleNapalmUses,
+                data.eagleClusterUses,
+                data.eagleAirstrikeUses,
+                data.eagleReloadCooldownEndTicks,
+                StratagemCooldownTracker.hasEagleAttackInProgress(player),
+                false));
+    }
 }
